Jumping to the next or previous announcement point only works for drive routes. A generator built from a walk route has no drive section list and no current drive section, so asking it for the next sound point fails with a NullPointerException, and asking for the previous one does too. Walk simulation can therefore only creep forward step by step and cannot skip between guidance points the way drive simulation can. Both jumps should work for walk routes, placing the cursor at walk section ends. Drive behaviour must not change.

The generator has two constructors. The drive one fills m_iSubWay and m_iCurRoute from the merged data. The walk one fills m_WalkSubWay and m_CurrWalkSec and leaves both drive fields null. The stepping path already tells the two apart: PointGenerGetNextPoint sends route type 128 to getDriveGemoPoint and everything else to getWalkGemoPoint, and each keeps its own current-section field up to date. The two jump methods were written for the drive list only. PointGenerGetNextSoundPoint starts by reading m_iCurRoute.m_nEndPoint and later calls m_iSubWay.get and m_iSubWay.size(). PointGenerGetPreSoundPoint calls m_iSubWay.get and reads m_iCurRoute.m_nEndPoint and m_nStartPoint. On a walk generator every one of those reads goes through a null reference.

This matters in practice. The manager that builds a generator from walkManager.walkRoutes.get(0) also calls PointGenerGetNextSoundPoint and PointGenerGetPreSoundPoint, probably from the same jump controls the drive mode uses. So those controls can crash while a walk route is being simulated.

Nothing else in the jump logic depends on the kind of route. The methods need three things from the section list: how many sections there are, the end vertex of section i (which also becomes the current section), and in the backward jump the start vertex of section i. I plan to add three small private helpers that answer these questions from whichever list the constructor filled, using the drive list when m_iSubWay is set and the walk list otherwise. The two methods then call the helpers instead of reaching into m_iSubWay. This is simpler than writing a second walk copy of each jump method, which is how the step code is built. The jump methods are shorter but more delicate than the step methods, and two copies would drift apart.

The section selector returns the end index, or -1 when the list entry is null. That matches the existing "if (m_iCurRoute != null)" guards, because the callers now test soundPoint >= 0. A drive Route with a negative m_nEndPoint would behave differently, but in the backward jump and the skip branch that case already fails today: the next statement reads m_pCoordinateArray[m_iSoundPoint - 1]. The count helper returns m_iSubWay.size() for drive, so the skip branch's bounds check stays the same for drive. For walk it returns the walk list's size. The m_iSubNum check at the top of PointGenerGetNextSoundPoint needs no change, because the walk constructor already sets m_iSubNum to the walk section count.

The start vertex is the only piece that does not translate directly. The code only ever reads endPointIndex from a WalkSection. Walk sections of one route probably follow on from each other, so I treat a walk section's start as the previous section's end, and the first section's start as vertex 0. For drive, the helper returns m_iSubWay.get(i).m_nStartPoint, which is the same object m_iCurRoute was just set to at that index, so the comparison "(m_iSoundPoint - 2) < start" is unchanged for drive.

The first read in PointGenerGetNextSoundPoint becomes a conditional: m_iCurRoute.m_nEndPoint when m_iSubWay is set, otherwise m_CurrWalkSec.endPointIndex. A drive generator whose merge data had no section list currently throws a NullPointerException from m_iCurRoute. With the new line it still throws one, now from m_CurrWalkSec, which is also null in that case. No caller can rely on anything better there.

Here is an example. Take a walk route of 30 points whose two sections end at 12 and 20. After construction, m_CurrWalkSec is section 0, m_iSoundPoint is 12, and both counters are 0. Today PointGenerGetNextSoundPoint throws immediately. With the new lines, preEndPoint is 12. The check 0 < 2 passes, and m_iSoundPoint 12 is neither below the segment index 0 nor above 30. The selector returns 12, and because 12 < 12 is false the skip branch runs. The counter becomes 1, which is below the count of 2. The selector returns 20, the cursor lands on vertex 19 with segment 19-20, and the counter ends at 2. This is exactly what a drive route with the same ends does on its first jump, because the drive current section also starts at section 0.

Calling PointGenerGetPreSoundPoint next has m_iCurSubIndex 2 and m_iSoundPoint 20 >= 19, so the counter drops to 0 and the selector returns 12. The cursor goes to vertex 11. If vertex 11 is under 300 units from vertex 12 and 10 > 1, it backs up to vertex 10 and compares 10 with the start of section 0, which is 0. It does not back up another section, the counter returns to 1, and segment 10-11 becomes current. Today the same call throws.

Three comments become false and need updating: the class header saying the jumps use only the drive Route list, the note on PointGenerGetPreSoundPoint saying it works only on m_iSubWay, and the note on PointGenerGetNextSoundPoint saying m_iCurRoute must already be set. A test should build a walk route with known section ends and check the vertex and getSubIndex after one forward jump and one backward jump. It should also check that a drive route with the same geometry gives identical positions before and after, including the skip branch returning null at the list end.

@@ -3,7 +3,8 @@
  * (a Vector of Route) or for walk routes (a List of WalkSection). A constructor copies the route's
  * points into m_pCoordinateArray and sets up the first segment. PointGenerGetNextPoint then
  * advances m_iStep along the segments, while PointGenerGetNextSoundPoint and
- * PointGenerGetPreSoundPoint jump to section end points using only the drive Route list. All
+ * PointGenerGetPreSoundPoint jump to section end points of whichever section list the
+ * constructor filled, the drive Route list or the walk section list. All
  * methods share one cursor: the segment index with its deltas, length and remaining distance, plus
  * the section counter and its end index, and PointGenerSetCurSegIndex rebuilds the segment part.
  * Each call returns the same m_CurCoordinate object, which later calls overwrite.
@@ -397,7 +398,7 @@
     /**
      * Steps back to the previous section's end. The counter drops by two and then rises by one, a
      * net move back of one, and the cursor lands on the vertex just before that section's end
-     * point. Works only on the drive list m_iSubWay.
+     * point. Uses the drive list m_iSubWay when it is set and the walk section list otherwise.
      */
     public GemoPoint PointGenerGetPreSoundPoint()
     {
@@ -410,9 +411,9 @@
 	    		m_iCurSubIndex--;
 	    		if(m_iCurSubIndex < 0)
 	    			m_iCurSubIndex = 0;
-	    		m_iCurRoute = m_iSubWay.get(m_iCurSubIndex);
-	            if (m_iCurRoute != null){
-	            	m_iSoundPoint = m_iCurRoute.m_nEndPoint;
+	    		int soundPoint = selectSection(m_iCurSubIndex);
+	            if (soundPoint >= 0){
+	            	m_iSoundPoint = soundPoint;
 		    		m_CurCoordinate.x = m_pCoordinateArray[m_iSoundPoint - 1].x;
 		    		m_CurCoordinate.y = m_pCoordinateArray[m_iSoundPoint - 1].y;
 		    		double dis = GisToolSet.GetLonLatDist(m_CurCoordinate, m_pCoordinateArray[m_iSoundPoint]);
@@ -424,7 +425,7 @@
 		    			m_CurCoordinate.x = m_pCoordinateArray[m_iSoundPoint - 2].x;
                 		m_CurCoordinate.y = m_pCoordinateArray[m_iSoundPoint - 2].y;
                 		pointIdx = m_iSoundPoint - 2;
-		    			if((m_iSoundPoint - 2) < m_iCurRoute.m_nStartPoint)
+		    			if((m_iSoundPoint - 2) < getSectionStartPoint(m_iCurSubIndex))
 		    				m_iCurSubIndex--;
 		    		}
 	            }
@@ -455,13 +456,16 @@
     }
     /**
      * Jumps forward to the vertex just before the end of the section at m_iCurSubIndex, then
-     * increments the counter. m_iCurRoute must already be set, as it is read first. Example: with
+     * increments the counter. Drive routes use the Route list and walk routes the walk section
+     * list; the current section of that list (m_iCurRoute or m_CurrWalkSec) must already be set,
+     * as its end is read first. Example: with
      * a previous end of 12 and a section end of 20, the cursor lands on vertex 19 and segment
      * 19-20.
      */
     public synchronized GemoPoint PointGenerGetNextSoundPoint()
     {
-    	int preEndPoint = m_iCurRoute.m_nEndPoint;
+    	int preEndPoint = (m_iSubWay != null) ? m_iCurRoute.m_nEndPoint
+    			: m_CurrWalkSec.endPointIndex;
 	        if (m_iCurSubIndex  < m_iSubNum )
 	        {
 	        	// If the cursor is already past the section end, or that end lies beyond the point
@@ -470,10 +474,10 @@
 					return m_CurCoordinate;
 	        	}
 	        	
-	            m_iCurRoute = m_iSubWay.get(m_iCurSubIndex);
-	            if (m_iCurRoute != null)
+	            int soundPoint = selectSection(m_iCurSubIndex);
+	            if (soundPoint >= 0)
 	            {
-	                m_iSoundPoint = m_iCurRoute.m_nEndPoint;        
+	                m_iSoundPoint = soundPoint;
 	                if (preEndPoint < m_iSoundPoint)
 	                {
 	                	m_CurCoordinate.x = m_pCoordinateArray[m_iSoundPoint - 1].x;
@@ -486,14 +490,14 @@
 	                	// following section; at the end of the list the counter is restored and
 	                	// null is returned.
 	                	m_iCurSubIndex++;
-	                	if(m_iCurSubIndex >= m_iSubWay.size()){//防止超界
+	                	if(m_iCurSubIndex >= getSectionCount()){//防止超界
 	                		m_iCurSubIndex--;
 	                		return null;
 	                	}
-	                	m_iCurRoute = m_iSubWay.get(m_iCurSubIndex);
-	                	if (m_iCurRoute != null)
+	                	soundPoint = selectSection(m_iCurSubIndex);
+	                	if (soundPoint >= 0)
 	                    {
-	                        m_iSoundPoint = m_iCurRoute.m_nEndPoint;                
+	                        m_iSoundPoint = soundPoint;
 	                        m_CurCoordinate.x = m_pCoordinateArray[m_iSoundPoint - 1].x;
 	                        m_CurCoordinate.y = m_pCoordinateArray[m_iSoundPoint - 1].y;
 	                        m_iCurSegIndex = m_iSoundPoint - 1;
@@ -514,6 +518,51 @@
     }
 
     /**
+     * Number of sections in the drive Route list when it is set, otherwise in the walk section
+     * list, or 0 when neither is.
+     */
+    private int getSectionCount()
+    {
+        if (m_iSubWay != null)
+            return m_iSubWay.size();
+        if (m_WalkSubWay != null)
+            return m_WalkSubWay.size();
+        return 0;
+    }
+
+    /**
+     * Makes the section at p_iIndex current in the list in use and returns its end vertex index,
+     * or -1 when that section is missing.
+     */
+    private int selectSection(int p_iIndex)
+    {
+        if (m_iSubWay != null)
+        {
+            m_iCurRoute = m_iSubWay.get(p_iIndex);
+            return (m_iCurRoute != null) ? m_iCurRoute.m_nEndPoint : -1;
+        }
+        if (m_WalkSubWay != null)
+        {
+            m_CurrWalkSec = m_WalkSubWay.get(p_iIndex);
+            return (m_CurrWalkSec != null) ? m_CurrWalkSec.endPointIndex : -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Start vertex of the section at p_iIndex. Drive Routes carry it as m_nStartPoint; a walk
+     * section starts where the previous one ends, and the first one at vertex 0.
+     */
+    private int getSectionStartPoint(int p_iIndex)
+    {
+        if (m_iSubWay != null)
+            return m_iSubWay.get(p_iIndex).m_nStartPoint;
+        if (m_WalkSubWay != null && p_iIndex > 0)
+            return m_WalkSubWay.get(p_iIndex - 1).endPointIndex;
+        return 0;
+    }
+
+    /**
      * Returns the section counter m_iCurSubIndex, not the vertex-based m_iCurSegIndex.
      */
     public int PointGenerGetCurSegIndex()
